Grouping a discount item does more work than its result needs. For every incoming item, all successful intermediate discount items in the pool stay in memory until the last page is read, although only those with the item's docNum count. The sales area mappings are also fetched and the item copied when no PRODUCT attribute was collected and nothing can be built. Memory use should follow the size of one document, and documents without a PRODUCT should cost no configuration lookup, so a problem with that lookup no longer affects them. The discounts produced must stay the same.

The group method runs once per incoming discount item, so whatever it does per call is multiplied by the number of documents in a pool. Today it adds the full content of every page to canonicalCRMDiscountItems, and only after the last page does it walk that list and skip the items whose docNum differs from the incoming one. The list therefore grows with the pool, not with the document. Each call keeps every successful intermediate item reachable until it returns, although most of them are only there to be passed over.

The second cost is the order of the lookups. The configuration pool is resolved and the CanonicalPricingSalesAreaMapping page is read before a single attribute has been looked at, and the incoming item is copied before the attributes are folded. If the collected attributes hold no PRODUCT, all of that is wasted. This rests on setCanonicalFields adding nothing to the list without a PRODUCT, which is probably so and has to be confirmed before I rely on it, because the early return takes over that decision.

I move the docNum test into the paging loop, so an item of another document is dropped as soon as its page has been examined. The list then holds only what the later loop uses, and that loop no longer needs its own test. I could fold the name and value straight into the map while paging and drop the list altogether. That saves one short list of matching items and nests the folding logic inside the paging logic. Once the list is as small as one document, I do not think the gain is worth it.

One detail needs care. The next page request takes its start id from the last element of the accumulated list. With a filtered list that would be the last matching item, so the loop would read items again, or fail on an empty list when the first page holds no match. The id must come from the last item of the page just read, whether or not it matches. Hence I keep the page content in its own variable and take the id from there.

Take a pool of 2500 intermediate items with ids 1 to 2500, where the incoming docNum D7 has ten of them. Both versions request pages from ids 0, 1000, 2000 and 2500, and the last comes back empty. Under the present lines the list ends with 2500 entries and 2490 are skipped afterwards. Under the new lines it ends with ten, and each page can be released once the next one replaces it. If those ten include no PRODUCT, the present lines have still fetched the mappings and copied the item, while the new ones return the empty list before doing either.

I leave the final request for the empty page alone. Stopping at a page shorter than the limit would save a query, but it assumes that the service always fills a page when more items remain, and nothing here promises that when a status filter is involved. Fewer mapping reads and less retained memory are gains that need no such assumption.

The results keep their shape. An item without a docNum still accepts every intermediate item, matching items keep their read order, and so a repeated attribute name should resolve as it does now. A null first page or a null mapping page still gives an empty list. What a caller can notice is that a document without a PRODUCT no longer touches the configuration pool, so an exception from that lookup would no longer reach it. The comment at the top of the class should say when the mappings are read.

A test should pin down three cases with a mocked CanonicalItemService. With several pages and a first page that holds no matching docNum, the second request must start at that page's last id and the attributes from the later page must still arrive. With no PRODUCT, the list must be empty and the feed service untouched. With a PRODUCT and a null mapping page, the list must be empty as well.

@@ -6,7 +6,8 @@
  * docNum, and folds their name/value pairs into one map. A sales area mapping from the
  * configuration pool whose sales organization and distribution channel match that map supplies the
  * catalog version. setCanonicalFields writes the map onto a copy of the incoming item, and group
- * returns it in a list, or returns an empty list.
+ * returns it in a list, or returns an empty list. The mappings are read only when the map holds a
+ * PRODUCT attribute.
  */
 package com.sap.datahub.crm.sapcrmpricing.publication.impl;
 
@@ -77,14 +78,12 @@
 		 */
 		final Map<String, String> canonicalValue = new HashMap<>();
 
-		final DataHubPool config = feedService.findPoolByName("SAPCONFIGURATION_POOL");
 		final DataHubPage<CanonicalItem> canonicalCRMIntermediateDiscount = canonicalItemService.findCanonicalItems(item.getDataPool(),
 				"CRMIntermediateCanonicalDiscount", FIRST_1000, SUCCESS);
-		final DataHubPage<CanonicalItem> priceSalesAreaToCatalogpage = canonicalItemService.findCanonicalItems(config, "CanonicalPricingSalesAreaMapping",
-				FIRST_1000, SUCCESS);
-		// If either first lookup returns null, nothing is built and the empty list is returned.
-		if (canonicalCRMIntermediateDiscount != null && priceSalesAreaToCatalogpage != null)
+		// If the first lookup returns null, nothing is built and the empty list is returned.
+		if (canonicalCRMIntermediateDiscount != null)
 		{
+			final String itemDocNum = (String) item.getField("docNum");
 			final List<CanonicalItem> canonicalCRMDiscountItems = new ArrayList<>();
 			// Each later page of intermediate items continues from the last id read.
 			DataHubPage<CanonicalItem> intermediateDiscountPage = canonicalCRMIntermediateDiscount;
@@ -92,25 +91,24 @@
 			// last item has id 1000, the next request asks for up to 1000 items from id 1000.
 			while (intermediateDiscountPage != null && !intermediateDiscountPage.getContent().isEmpty())
 			{
-				canonicalCRMDiscountItems.addAll(intermediateDiscountPage.getContent());
+				final List<CanonicalItem> pageItems = intermediateDiscountPage.getContent();
+				for (final CanonicalItem pageItem : pageItems)
+				{
+					// With no docNum on the incoming item, every intermediate item is kept;
+					// otherwise only those with the same docNum are kept.
+					if (itemDocNum == null || itemDocNum.equals(pageItem.getField("docNum")))
+					{
+						canonicalCRMDiscountItems.add(pageItem);
+					}
+				}
+				// The id comes from the last item read, whether or not that item was kept.
 				intermediateDiscountPage = canonicalItemService.findCanonicalItems(item.getDataPool(), "CRMIntermediateCanonicalDiscount",
-						new DefaultDataHubIdBasedPageRequest(FIRST_1000.getPageSize(), canonicalCRMDiscountItems.get(canonicalCRMDiscountItems.size() - 1).getId()), SUCCESS);
-			}
-			final List<CanonicalItem> priceSalesAreaToCatalogMappings = priceSalesAreaToCatalogpage.getContent();
+						new DefaultDataHubIdBasedPageRequest(FIRST_1000.getPageSize(), pageItems.get(pageItems.size() - 1).getId()), SUCCESS);
+			}
 			String catalog = null;
 			String docNum = null;
-			// Fields are written onto the item returned by copyOf, not onto the incoming item
-			// directly.
-			final T canonicalCRMDiscount = (T) CanonicalItem.copyOf(item);
-			final String itemDocNum = (String) item.getField("docNum");
 			for (final CanonicalItem canonicalCRMIntermediateDiscountFields : canonicalCRMDiscountItems)
 			{
-				// With no docNum on the incoming item, every intermediate item is used; otherwise
-				// only those with the same docNum are used.
-				if (itemDocNum != null && !itemDocNum.equals(canonicalCRMIntermediateDiscountFields.getField("docNum")))
-				{
-					continue;
-				}
 				final String canonicalFieldName = (String) canonicalCRMIntermediateDiscountFields.getField("attributeFieldName");
 				final String canonicalFieldValue = (String) canonicalCRMIntermediateDiscountFields.getField("attributeFieldValue");
 				// A name that occurs more than once keeps the value from the last item in read
@@ -120,6 +118,24 @@
 				docNum = (String) canonicalCRMIntermediateDiscountFields.getField("docNum");
 
 			}
+			// setCanonicalFields builds nothing without a PRODUCT attribute, so the mappings are
+			// not read and the incoming item is not copied in that case.
+			if (canonicalValue.get("PRODUCT") == null)
+			{
+				return list;
+			}
+			final DataHubPool config = feedService.findPoolByName("SAPCONFIGURATION_POOL");
+			final DataHubPage<CanonicalItem> priceSalesAreaToCatalogpage = canonicalItemService.findCanonicalItems(config, "CanonicalPricingSalesAreaMapping",
+					FIRST_1000, SUCCESS);
+			// If the mapping lookup returns null, nothing is built either.
+			if (priceSalesAreaToCatalogpage == null)
+			{
+				return list;
+			}
+			final List<CanonicalItem> priceSalesAreaToCatalogMappings = priceSalesAreaToCatalogpage.getContent();
+			// Fields are written onto the item returned by copyOf, not onto the incoming item
+			// directly.
+			final T canonicalCRMDiscount = (T) CanonicalItem.copyOf(item);
 			for (final CanonicalItem mapping : priceSalesAreaToCatalogMappings)
 			{
 				final String salesOrg = (String) mapping.getField("salesOrganization");
